Player heads from this helper are faceless. When a player dies, the head that `getHeadFromEntity` hands out is a plain player skull with no owner, so it shows the default skin instead of the dead player's. There is also no way to make a head for a player known only by name, such as the library's author, and no way to ask whether a stack is a head or whose head it is. Player heads should carry their owner and wear that player's skin. The library should also be able to build, recognise and read such heads.

Today `getHeadFromEntity` maps an entity to a skull metadata value and builds a bare `ItemStack` of the skull item with that metadata. The values are bare numbers: 0 for a skeleton, 1 when `func_82202_m()` reports 1, 2 for a zombie, 3 for a player, 4 for a creeper, 5 for a dragon. Any other entity gives null. The event handler calls it on a death and drops the result, so this method decides what a killed player leaves behind.

For every mob kind the metadata says everything about the head. A player head is different. Its metadata only says "player", and the face it shows comes from the stack's tag, which names the owner under the `SkullOwner` key. The stack built here never gets a tag, so every player's head looks alike and carries the default skin. That is the gap. The player case needs more than a metadata number.

The fix for the entity case is to give a player's head a tag with the player's full game profile. The game already has a helper that writes a profile into a compound, `NBTUtil.func_180708_a`. The player hands over its profile with `func_146103_bH()`. Storing that compound under `SkullOwner` gives the head both name and id, and the skin shows at once without a lookup by name. I build a fresh `NBTTagCompound`, set the profile compound into it with `func_74782_a`, and put it on the stack with `func_77982_d`.

There is a second way to own a head, and the library has a use for it. A plain string under the same key names the owner. The game resolves such a name to a profile later. That is what a head for a name alone needs, and the library has such a name in `getAuthorName()`. So I offer a name-based builder as well as the player-based one, and a small convenience that returns the author's head. A null or empty name gives an ownerless player head rather than a tag holding nothing. I test emptiness with `isEmpty()`, so no empty string is ever written as an owner.

Both builders share the name `getPlayerHead`, one taking a `String` and one an `EntityPlayer`. Overloading is fine here. A caller passing a bare null literal would be ambiguous, but nothing in the program calls these yet. The name reads naturally next to `getHeadFromEntity`, which now delegates its player case to the entity builder.

Reading back is the other half of the feature. `isHead` tells whether a stack is the skull item at all. It compares `func_77973_b()` against `Items.field_151144_bL`, the same way `isSameItem` compares items, and it treats a null stack as no head. `isPlayerHead` adds the metadata check with `func_77960_j()`. `getHeadOwner` returns the owner's name. It looks for a compound under the key (type id 10) and takes its `Name`. Failing that, it looks for a plain string (type id 8). In every other case, or when the name found is empty, it returns null. Both stored shapes have to be read. Heads built by name use the string form, heads from players use the compound form, and heads from elsewhere in the game may use either.

I considered putting the owner logic into `isSameItem`, so that two player heads with different owners would not count as the same. I leave it alone. Inventory code relies on it as a match of item and metadata, and changing what it returns is not what this task asks for.

The metadata numbers now appear in several methods, so I give them names as public constants, `SKULL_SKELETON` through `SKULL_DRAGON`. Callers that want to build or test for a given kind can then use them. The tag key stays private, since only this class reads or writes it. Building the bare skull stack also happens in more than one place now, so a private `skull(int meta)` helper keeps the item and count in one spot. It goes at the end of the class with the other small helpers. The public methods keep the alphabetical order the class already follows.

Inside `getHeadFromEntity` the player test moves to the top and returns early, because that case no longer ends in a plain metadata lookup. The order does not matter for correctness. Players, skeletons, zombies, creepers and the dragon sit in separate class trees, so no entity matches two branches. The remaining branches keep their values, now spelled with the constants, and still fall through to null for other entities. The method's comment gains a sentence saying that a player's head keeps its owner, since that is the one visible change for callers.

Two examples show the difference. A zombie gives metadata 2 and no tag, both now and after the change. A player whose profile name is "Alex" gives, today, a skull with metadata 3 and no tag. After the change it gives metadata 3 with a tag whose `SkullOwner` compound holds `Name` "Alex" and the player's id, and `getHeadOwner` on that stack returns "Alex". `getPlayerHead("Alex")` gives metadata 3 with `SkullOwner` as the plain string "Alex", and `getHeadOwner` returns "Alex" for it as well.

There are a few edge cases. `getHeadOwner` on a skeleton skull returns null because of the player-head check, even if some tag was put on it. On a player head with no tag, or a tag without the key, it also returns null. A compound owner with no name, which the game writes when a profile has only an id, gives an empty `Name` and so returns null. `getPlayerHead(null)` and `getPlayerHead("")` give a tagless player skull, the same as the old player drop.

The change needs two new imports, `NBTTagCompound` and `NBTUtil`, both from the game's own nbt package. It calls nothing from outside what the game and the standard library already provide. No existing caller's code has to change. `getHeadFromEntity` keeps its signature and its null for unknown entities. The death handler now simply drops owned heads for players.

A test should check each mob kind's metadata with no tag attached. It should check that a player entity yields metadata 3 with a compound owner whose name matches the profile, and that the name builder writes the string form. `getHeadOwner` should round-trip both forms and return null for mob skulls, tagless player heads and other items. `isHead` and `isPlayerHead` should reject null and non-skull stacks.

@@ -19,6 +19,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.Launch;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -29,11 +31,34 @@
 	 */
 	public static final String DEBUG_ARGUMENT = "--klibDebug";
 
+	/**
+	 * Skull metadata values, one per kind of head.
+	 */
+	public static final int SKULL_SKELETON = 0;
+	public static final int SKULL_WITHER = 1;
+	public static final int SKULL_ZOMBIE = 2;
+	public static final int SKULL_PLAYER = 3;
+	public static final int SKULL_CREEPER = 4;
+	public static final int SKULL_DRAGON = 5;
+
+	/**
+	 * The tag key under which a player head keeps its owner.
+	 */
+	private static final String SKULL_OWNER_KEY = "SkullOwner";
+
 	private Utils()
 	{
 	}
 
 	/**
+	 * Returns a head of kLib's author.
+	 */
+	public static ItemStack getAuthorHead()
+	{
+		return getPlayerHead(getAuthorName());
+	}
+
+	/**
 	 * Returns the player name of kLib's author.
 	 */
 	public static String getAuthorName()
@@ -43,23 +68,75 @@
 
 	/**
 	 * Returns the skull of the entity's kind, or null for a kind without one.
+	 * A player's head keeps the player as its owner, so it wears the player's skin.
 	 */
 	public static ItemStack getHeadFromEntity(final Entity entity)
 	{
+		if(entity instanceof EntityPlayer)
+			return getPlayerHead((EntityPlayer) entity);
 		int meta;
 		if(entity instanceof EntitySkeleton)
-			meta = ((EntitySkeleton) entity).func_82202_m() == 1 ? 1 : 0;
+			meta = ((EntitySkeleton) entity).func_82202_m() == 1 ? SKULL_WITHER : SKULL_SKELETON;
 		else if(entity instanceof EntityZombie)
-			meta = 2;
-		else if(entity instanceof EntityPlayer)
-			meta = 3;
+			meta = SKULL_ZOMBIE;
 		else if(entity instanceof EntityCreeper)
-			meta = 4;
+			meta = SKULL_CREEPER;
 		else if(entity instanceof EntityDragon)
-			meta = 5;
+			meta = SKULL_DRAGON;
 		else
 			return null;
-		return new ItemStack(Items.field_151144_bL, 1, meta);
+		return skull(meta);
+	}
+
+	/**
+	 * Returns the name of the player a head belongs to, or null for a stack that is no player head or has no owner.
+	 */
+	public static String getHeadOwner(final ItemStack stack)
+	{
+		if(!isPlayerHead(stack) || !stack.func_77942_o())
+			return null;
+		final NBTTagCompound tag = stack.func_77978_p();
+		// 10: the owner is a whole profile compound
+		if(tag.func_150297_b(SKULL_OWNER_KEY, 10))
+		{
+			final String name = tag.func_74775_l(SKULL_OWNER_KEY).func_74779_i("Name");
+			return name.isEmpty() ? null : name;
+		}
+		// 8: the owner is a plain name
+		if(tag.func_150297_b(SKULL_OWNER_KEY, 8))
+		{
+			final String name = tag.func_74779_i(SKULL_OWNER_KEY);
+			return name.isEmpty() ? null : name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a head of the given player, owned by the player's whole profile.
+	 */
+	public static ItemStack getPlayerHead(final EntityPlayer player)
+	{
+		final ItemStack head = skull(SKULL_PLAYER);
+		final NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a(SKULL_OWNER_KEY, NBTUtil.func_180708_a(new NBTTagCompound(), player.func_146103_bH()));
+		head.func_77982_d(tag);
+		return head;
+	}
+
+	/**
+	 * Returns a head of the named player; the game fetches the skin that goes with the name.
+	 * A null or empty name gives a head without owner.
+	 */
+	public static ItemStack getPlayerHead(final String name)
+	{
+		final ItemStack head = skull(SKULL_PLAYER);
+		if(name != null && !name.isEmpty())
+		{
+			final NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74778_a(SKULL_OWNER_KEY, name);
+			head.func_77982_d(tag);
+		}
+		return head;
 	}
 
 	/**
@@ -128,6 +205,14 @@
 	}
 
 	/**
+	 * Whether the stack is a skull of any kind.
+	 */
+	public static boolean isHead(final ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == Items.field_151144_bL;
+	}
+
+	/**
 	 * Whether the game runs on Java 8 or newer.
 	 */
 	public static boolean isJavaVersionProper()
@@ -137,6 +222,14 @@
 	}
 
 	/**
+	 * Whether the stack is a player's head.
+	 */
+	public static boolean isPlayerHead(final ItemStack stack)
+	{
+		return isHead(stack) && stack.func_77960_j() == SKULL_PLAYER;
+	}
+
+	/**
 	 * Whether both stacks hold the same item with the same metadata.
 	 */
 	public static boolean isSameItem(final ItemStack stack, final ItemStack other)
@@ -171,4 +264,9 @@
 	{
 		return mc().field_71439_g;
 	}
+
+	private static ItemStack skull(final int meta)
+	{
+		return new ItemStack(Items.field_151144_bL, 1, meta);
+	}
 }
